The right circle of the dashboard speedometer shows the latest fuel consumption, but its scale is always 20.0, whatever the reading or the fuel unit. That fits litres per 100 km for most cars. It does not fit heavy consumers, and it does not fit cars whose fuel unit is mpg, where readings above 20 are normal. Such readings run off the end of the gauge. The right gauge's scale should grow to fit the reading. It should keep its usual 20.0 scale whenever the reading fits, or when there is no fuel data at all.

In updateCurrentFuelConsumption, the first thing the method does is call speedometerView.setmRightCircleMax(20.0). Only after that does it read the fuel statistics. The comment above that call even says the maximum is fixed at 20.0 whatever the fuel units. The three branches then pick a series by defaultKey: 1, 5, or anything else, which reads series 2. Each branch takes the last entry's value and calls setRightCircleValue with it. Nothing compares the value with the maximum. The toast in onRightClicked labels the value in mpg when the fuel unit type is 2, so readings far above 20 are expected there. A reading of 32.4 today gets a scale of 20.0. The needle probably pins at the end of the arc or past it, depending on how SpeedometerView clamps, and either way the gauge says nothing useful.

What I want is for the scale to be chosen after the value is known. The reading stays the same; only the maximum changes. If the value is at or below 20.0, the scale stays 20.0, so every car that looks fine today looks the same afterwards. If it is above, the scale rounds up to the next multiple of a fixed step of 10.0. That gives 32.4 a scale of 40.0 and 20.5 a scale of 30.0. A value of exactly 30.0 keeps a scale of 30.0 and sits at the top. I prefer round steps over using the value itself as the maximum, which would always put the needle at the very end. I also prefer them over scaling by a fixed factor, which gives odd-looking limits.

I could instead switch the maximum on the car's fuel unit type, as onRightClicked does. But that only guesses at a typical range. A litres-per-100-km reading of 24 on a large vehicle would still overflow. Basing the scale on the value covers both units and needs no new assumptions about the car.

I also want the two numbers to be named fields next to the other card state, not literals inside the method. The default scale and the growth step are then named once, and the catch block can reuse the default.

Inside the method, I keep the three branches as they are for choosing the series, but make them only assign value. After the if/else, one place computes the scale from value and then sets the maximum and the value, in that order, as today. The scale calculation goes into a small private helper. It is easy to pin in a test: NaN or infinity returns the default, and anything at or below 20.0, including 0 and negative numbers, returns the default.

The catch block matters more now. Today it only sets the value to 0. The maximum is already 20.0 because it was set before anything could throw. With the maximum now set after the lookup, a car with no fuel statistics, an empty series or a null entry would keep whatever scale the previous car left behind. For example, after switching away from a car that showed 32.4 on a 40.0 scale, the next car would show 0 on 40.0. So the catch block sets the default maximum before setting 0. That matches the behaviour of today's failure path exactly, and it matters because updateCar redraws from cached statistics and updateStatistics refetches them, both through this same method.

Nothing that callers use changes. The constructor, updateStatistics and updateCar keep their signatures and the same order of gauge updates. Only the right circle's maximum differs, and only when the reading is above 20.0. The toast in onRightClicked reads getRightCircleValue, which this does not touch, so its text stays the same.

A test should check that a reading of 12.5 keeps a scale of 20.0, that 32.4 gives 40.0, and that 20.0 itself stays on 20.0. It should also check that statistics with no fuel data after a large reading bring the scale back to 20.0 with a value of 0. I also update the comments above the method and in the catch block, since the scale is no longer fixed.

@@ -56,6 +56,15 @@
      * updateCar reuses it without fetching again.
      */
     private CarStatistic statistics;
+
+    /**
+     * Scale of the right circle when the reading fits under it, in the same units as the reading.
+     */
+    private static final double DEFAULT_RIGHT_CIRCLE_MAX = 20.0;
+    /**
+     * Step the right circle's scale grows by when a reading goes past the default scale.
+     */
+    private static final double RIGHT_CIRCLE_MAX_STEP = 10.0;
 
 
     //constructor
@@ -205,12 +214,9 @@
 
     //устанавливаем потребление топлива за 100 км (или для пробега в милях)
     private void updateCurrentFuelConsumption() {
-        // The right circle's maximum is fixed at 20.0 whatever the fuel units.
-        try {
-
-            //set right circle max
-
-            speedometerView.setmRightCircleMax(20.0);
+        // The right circle's maximum is chosen after the reading is known, so readings above the
+        // default scale still fit on the gauge.
+        try {
 
             DNFuelConsumptionStatistics fuelConsumptionStatistics = statistics.getFuelConsumptionStatistics();
             double value;
@@ -225,16 +231,12 @@
                         .getFuelData(1, 0)
                         .get(fuelConsumptionStatistics.getFuelData(1, 0).size() - 1)
                         .getValue();
-
-                speedometerView.setRightCircleValue((float) value);
             }else {
                 if(defaultKey == 5){
                     value = fuelConsumptionStatistics
                             .getFuelData(5, 0)
                             .get(fuelConsumptionStatistics.getFuelData(5, 0).size() - 1)
                             .getValue();
-
-                    speedometerView.setRightCircleValue((float) value);
                 }
                 else
                 {
@@ -242,12 +244,16 @@
                             .getFuelData(2, 0)
                             .get(fuelConsumptionStatistics.getFuelData(2, 0).size() - 1)
                             .getValue();
-
-                    speedometerView.setRightCircleValue((float) value);
-                }
-            }
+                }
+            }
+
+            //set right circle max to fit the reading
+            speedometerView.setmRightCircleMax(getRightCircleMax(value));
+            speedometerView.setRightCircleValue((float) value);
         } catch (Exception exception) {
-            // Missing fuel statistics, an empty series or a null entry all end here and show 0.
+            // Missing fuel statistics, an empty series or a null entry all end here and show 0 on
+            // the default scale.
+            speedometerView.setmRightCircleMax(DEFAULT_RIGHT_CIRCLE_MAX);
             speedometerView.setRightCircleValue((float) 0);
         }
     }
@@ -308,6 +314,17 @@
                 speedometerView.setBottomRectValue(AppCore.getInstance().getCurrentCar().getCarBuyRun() + " ");
             }
         }
+    }
+
+    /**
+     * Scale for the right circle: the default while the reading fits under it, otherwise the
+     * reading rounded up to the next step. For example, 32.4 gives 40.0 and 20.0 keeps 20.0.
+     */
+    private double getRightCircleMax(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= DEFAULT_RIGHT_CIRCLE_MAX) {
+            return DEFAULT_RIGHT_CIRCLE_MAX;
+        }
+        return Math.ceil(value / RIGHT_CIRCLE_MAX_STEP) * RIGHT_CIRCLE_MAX_STEP;
     }
 
     //setup current message for leftClick or rightClick
